The favourites screen loses track of the selection when its list changes by any route other than a tap on an item or on select-all. After another page loads, the select-all icon can still claim everything is selected, and the next tap clears instead of selecting. If the list becomes empty during edit mode, the screen stays stuck there, because the title button ignores taps on an empty list. The checkout button also never says how many items it will act on. The icon, select-all and edit mode should always match the loaded items, and the button should show the selected count.

The selection lives in two places. Each CarItem carries its own flag through isSelect and setSelect, and the activity keeps a summary of those flags in allSelected. The summary drives the select-all icon and decides which way a select-all tap goes, so a wrong value misleads the user and also makes the next tap do the wrong thing.

Today that summary is recomputed in toggleSelect, which assumes true and scans for an unselected item, and the select-all branch sets the icon from it after its own notifyDataSetChanged. Both are reactions to taps. Nothing in finishRefresh touches the selection: it resets the footer and the header and stops there. When a load changes favItems, allSelected keeps whatever the last tap left behind.

Take ten loaded items, all selected, so allSelected is true and the icon is select_btn. A further page brings seven more, which presumably arrive unselected. Under the present lines the icon stays select_btn although only ten of seventeen items are selected, and a select-all tap goes the clearing way, so the user ends up with none selected. With the new lines the count is 10 against a size of 17, allSelected becomes false, the icon becomes unselect_btn, and the same tap selects all seventeen.

The second fault is in the title button. It returns early when favItems is empty, which is sensible for entering edit mode but also blocks leaving it. If a refresh or a removal empties the list while editMode is true, the button keeps the text for R.string.complete and does nothing when tapped. The user has to wait for items to come back before the mode can be switched off.

I want one method that derives everything from the item flags: refreshSelectionViews counts the selected items, then sets allSelected, the icon and the button text from that count. Patching allSelected at each spot that might change the list would repeat the very habit that lets it drift. A count also serves the button directly, whereas the present scan only yields a yes or no.

The harder question is when to call it. Taps are easy, because toggleSelect and select-all can call it straight after notifying the adapter. Loads are reachable too: FavProductListCallback calls finishRefresh on the activity, so that is a natural hook. I don't know whether that call comes before or after the callback fills favItems, though, and recounting right there might read the old list. Posting the work to listView settles this, provided the callback does its list work in one pass on the main thread, which it probably does.

Removing favourites is less direct. CancelFavCallback is built with the activity, and it probably drops the removed items from favItems and notifies the adapter, but I can't assume it calls finishRefresh. With a count on the button this matters more than before: after two items are removed, a leftover "(2)" would be plainly wrong. A DataSetObserver on the list's adapter hears any notification, whoever sends it, so the callbacks can stay as they are. That the cancel callback does notify still has to be checked, though without it the rows themselves would go stale.

The observer needs an adapter to attach to, and the list has none until a load provides one. So syncSelection compares listView.getAdapter() with the adapter it last registered with, moves the registration if they differ, and remembers the current one. The identity check matters because registering the same observer twice with one adapter throws an IllegalStateException, and unregistering from the old adapter covers a load that builds a fresh one. I go through listView.getAdapter() because ListAdapter guarantees the registration methods.

The observer schedules a pass and does not recount on the spot. A callback may clear the list, notify, and only then refill it, and acting on the momentary empty state would throw the user out of edit mode for no reason. Posting lets that sequence finish first. scheduleSelectionSync also removes any pending run before posting, so a load that both calls finishRefresh and notifies leads to a single pass. Taps still refresh directly, so the icon and the count do not depend on the observer already being attached.

Leaving edit mode has to work from two places now, the title button and the sync, so the flag, the button text and the adapter's mode move into changeEditMode. The title branch passes the opposite of editMode and keeps its check for an empty list. The sync passes false when editMode is on and favItems is empty. That notifies the adapter, which schedules one more pass, but by then editMode is false and nothing further is notified, so it cannot loop. The guard for a missing adapter stays as it is.

An empty list needs care in the summary as well. The present scan starts from true, and with no items nothing would ever turn it false. The new expression requires at least one selected item, so 0 of 0 counts as not all selected and the icon falls back to unselect_btn. The button then shows its plain text.

For the button I keep the text the layout gives it in checkoutLabel, read once in onCreate, and put the number in brackets behind it. Building from the saved label each time avoids appending a count to a text that already has one. With three items loaded and two selected the button ends in "(2)"; selecting the third gives "(3)" and select_btn; clearing all returns the bare label. Today the button reads the same in all three cases. Using the existing text also spares a new string resource.

I considered clearing the selection on leaving edit mode, since a hidden selection could surprise someone. I leave it alone: changeEditMode touches the mode and not the item flags, as the title branch does today, and the count now makes a remaining selection visible on the button. Changing what an existing tap does to the selection is a separate decision.

A test should pin down the cases where the list changes without a tap. Select everything, append unselected items, notify, let the main looper drain, then expect unselect_btn, the old count on the button, and a select-all tap that selects every item. Empty the list in edit mode and expect the title to read R.string.edit again. Clear and refill within one main-thread pass and expect edit mode to survive. Replace the adapter, run finishRefresh, and check that a notification from the new adapter still updates the count.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,29 @@
      */
     private boolean allSelected = false;
     /**
+     * The checkout button's text from the layout; the number of selected items is put behind it.
+     */
+    private CharSequence checkoutLabel;
+    /**
+     * The adapter selectionObserver is registered with; null until a load has given the list one.
+     */
+    private ListAdapter observedAdapter;
+    /**
+     * Hears of every notified list change, including those made by the request callbacks.
+     */
+    private DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleSelectionSync();
+        }
+    };
+    private Runnable selectionSync = new Runnable() {
+        @Override
+        public void run() {
+            syncSelection();
+        }
+    };
+    /**
      * A page that brings nothing makes showLoadFailure lower this back to the last page that did,
      * so the next footer pull asks again.
      */
@@ -101,17 +126,79 @@
             favItems.get(position).setSelect(true);
         }
         adapter.notifyDataSetChanged();
-        // Assumed true until the scan finds any unselected item.
-        allSelected = true;
+        refreshSelectionViews();
+    }
+
+    /**
+     * Counts the selected items and brings allSelected, the select-all icon and the checkout
+     * button in line, e.g. 2 of 10 gives unselect_btn and "(2)" behind the button text.
+     */
+    private void refreshSelectionViews() {
+        int selected = 0;
         for (int i = 0; i < favItems.size(); i++) {
-            if (!favItems.get(i).isSelect()) {
-                allSelected = false;
-            }
-        }
+            if (favItems.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        // An empty list does not count as all selected.
+        allSelected = selected > 0 && selected == favItems.size();
         if (allSelected) {
             selectAllIcon.setImageResource(R.drawable.select_btn);
         } else {
             selectAllIcon.setImageResource(R.drawable.unselect_btn);
+        }
+        if (selected > 0) {
+            checkoutButton.setText(checkoutLabel + "(" + selected + ")");
+        } else {
+            checkoutButton.setText(checkoutLabel);
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that a callback can finish changing favItems first;
+     * several changes in a row lead to one pass.
+     */
+    private void scheduleSelectionSync() {
+        listView.removeCallbacks(selectionSync);
+        listView.post(selectionSync);
+    }
+
+    /**
+     * Brings the selection state in line with the list after it changed without a tap.
+     */
+    private void syncSelection() {
+        // Registering twice with one adapter throws, so the observer only moves to a new one.
+        ListAdapter current = listView.getAdapter();
+        if (current != observedAdapter) {
+            if (null != observedAdapter) {
+                observedAdapter.unregisterDataSetObserver(selectionObserver);
+            }
+            if (null != current) {
+                current.registerDataSetObserver(selectionObserver);
+            }
+            observedAdapter = current;
+        }
+        // The title button ignores taps on an empty list, so edit mode has to end here.
+        if (editMode && favItems.size() == 0) {
+            changeEditMode(false);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Switches edit mode and the title button text; the selection itself is left as it is.
+     */
+    private void changeEditMode(boolean editing) {
+        editMode = editing;
+        if (editMode) {
+            editButton.setText(getString(R.string.complete));
+        } else {
+            editButton.setText(getString(R.string.edit));
+        }
+        // While no adapter exists, only the mode flag and button text change.
+        if (null != adapter) {
+            adapter.setEditMode(editMode);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -156,6 +243,8 @@
     final void finishRefresh() {
         refreshView.resetFooter();
         refreshView.resetHeader();
+        // A finished load may have changed the items or set a new adapter.
+        scheduleSelectionSync();
     }
 
     @Override
@@ -184,18 +273,7 @@
                 if (favItems.size() == 0) {
                     return;
                 }
-                if (editMode) {
-                    editMode = false;
-                    editButton.setText(getString(R.string.edit));
-                } else {
-                    editMode = true;
-                    editButton.setText(getString(R.string.complete));
-                }
-                // While no adapter exists, only the mode flag and button text change.
-                if (null != adapter) {
-                    adapter.setEditMode(editMode);
-                    adapter.notifyDataSetChanged();
-                }
+                changeEditMode(!editMode);
                 break;
             case R.id.select_all:
                 // The previous allSelected value decides the direction: all items are cleared if
@@ -212,11 +290,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                if (allSelected) {
-                    selectAllIcon.setImageResource(R.drawable.select_btn);
-                } else {
-                    selectAllIcon.setImageResource(R.drawable.unselect_btn);
-                }
+                refreshSelectionViews();
                 break;
             case R.id.checkout_btn:
                 // Both the id string and checkedItems are reset on every tap, so choices from an
@@ -273,6 +347,7 @@
         checkoutControl = (RelativeLayout) findViewById(R.id.checkout_control);
         selectAllIcon = (ImageView) findViewById(R.id.select_all);
         checkoutButton = (Button) findViewById(R.id.checkout_btn);
+        checkoutLabel = checkoutButton.getText();
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
         checkoutButton.setOnClickListener(this);
